Audio often arrives in a larger reusable buffer, but the one-shot wrapper can only submit bytes that start at index 0 of an array. A caller holding a frame in the middle of a buffer must copy it out first. Recognition should accept a region of an array given by offset and length, and reject a region that does not fit the array with a clear error.

Today `appendAudio(byte[] data, int nSridLen)` checks `CommonInterface.isLoadSuccess()` and hands `data` and `nSridLen` straight to `aisdkInputOneShotAudioData`. The native signature has no offset, so whatever it reads begins at the first byte of the array. One session helper calls the wrapper with `data.length`, so it already works with exact-sized chunks. A caller that reads capture audio into a fixed buffer and wants to push only the second half has no way to say so. It has to allocate and copy a slice itself, and each caller would write that same copy.

I want a three-argument `appendAudio(byte[] data, int offset, int length)` beside the existing one. I don't change the native side. Its signature is a binding to the native library, and other modules already call `aisdkInputOneShotAudioData` with two arguments. The wrapper does the slicing instead. When `offset` is zero it passes `data` and `length` exactly as the two-argument form does, so no copy is made for the common case. Otherwise it copies the `length` bytes starting at `offset` into a new array with `System.arraycopy` and forwards that copy with `length`. The two-argument method stays as it is, so its callers compile and behave as before, including its habit of never comparing the length with the array.

The new method gets a bounds check that the old one lacks. A slice that runs past the array would make `System.arraycopy` throw anyway, but only when the offset is non-zero. With offset zero, an oversized length would reach native code unchecked. So I reject `offset < 0`, `length < 0`, and `offset > data.length - length`, and throw `IndexOutOfBoundsException` with the three numbers in the message. Writing the last test as a subtraction avoids int overflow when `offset + length` is large. The check sits inside the load-success branch. That keeps the class rule that an unloaded library yields 10000 without further work, and this wrapper already lets exceptions reach the caller. A null `data` fails with a `NullPointerException` when `data.length` is read, unlike the two-argument form, which forwards null to native code unchecked.

Examples. With a 640-byte buffer, offset 320 and length 320, a caller today must build its own 320-byte array. With the new method the wrapper copies bytes 320 to 639 and forwards them with length 320. With offset 0 and length 320, the original 640-byte array is forwarded with 320, just as `appendAudio(data, 320)` does. With offset 400 and length 320, the check sees 400 > 640 − 320 = 320 and throws before anything reaches native code.

The header comment describes every public method as forwarding its arguments. That no longer holds for the offset form, so I extend it to mention the range check and the copy. Tests should cover the slice contents reaching native code, the no-copy path at offset zero, each rejected range including an overflowing `offset + length`, and the 10000 return when loading has failed.

@@ -3,7 +3,8 @@
  * native only when CommonInterface reports the libraries loaded, and otherwise returns 10000
  * without touching native code. Unlike CommonInterface, native exceptions are not caught here, so
  * they reach the caller. The Java side enforces no order among init, start, appendAudio, stop and
- * cancel.
+ * cancel. The appendAudio overload that takes an offset checks the range against the array and
+ * forwards a copy of that slice when the offset is not zero.
  */
 package com.tencent.ai.sdk.jni;
 
@@ -74,6 +75,33 @@
         if (CommonInterface.isLoadSuccess()) {
             // nSridLen is passed as given; the wrapper never compares it with data.length.
             ret = aisdkInputOneShotAudioData(data, nSridLen);
+        } else {
+            ret = 10000;
+        }
+        return ret;
+    }
+
+    /**
+     * 接受音频流接口, 只提交 data 中从 offset 开始的 length 个字节
+     * @param data 音频缓冲区
+     * @param offset 输入[int], 起始位置
+     * @param length 输入[int], 原始音频长度
+     * @return 正常返回0
+     * @throws IndexOutOfBoundsException offset 或 length 超出 data 范围
+     */
+    public int appendAudio(byte[] data, int offset, int length) {
+        int ret;
+        if (CommonInterface.isLoadSuccess()) {
+            if (offset < 0 || length < 0 || offset > data.length - length) {
+                throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+                        + ", data.length=" + data.length);
+            }
+            byte[] chunk = data;
+            if (offset != 0) {
+                chunk = new byte[length];
+                System.arraycopy(data, offset, chunk, 0, length);
+            }
+            ret = aisdkInputOneShotAudioData(chunk, length);
         } else {
             ret = 10000;
         }
